When an app stops a watch-face transfer itself, the progress listener is never told: cancelling only resets the sender. A screen showing a progress bar stays stuck unless the app separately fakes a "canceled" update. Callers should be able to ask for the existing canceled state code (3) to be reported when they cancel a transfer that is still running. The current silent cancel must keep working unchanged.

The sender reports every outcome through notifyState: failed is 1, completed is 2, canceled is 3 and timeout is 4. Code 3 only reaches the listener through onTransCanceled, which the inherited transfer machinery calls. A caller's own cancel() runs setTransferring(false) and reset() and says nothing, and its comment states exactly that. The connection code calls FileTransferSender.getInstance().cancel() directly, so when the app aborts, the listener that setListener installed never learns that the transfer ended. That is a real gap. Start, progress and every other end state are reported, and only a user-driven stop is silent.

I don't want to change what the plain cancel() does. The existing call is probably a cleanup path, for example before a new transfer or on disconnect, where an extra callback would surprise the UI. So cancel() stays silent and delegates to a new cancel(boolean notifyListener). Passing true reports state 3 before the reset. I considered calling onTransCanceled from cancel, but that goes through notifyState(3, false), which skips setTransferring(false), and cancel must clear the flag. So the new method calls the listener itself and then does the same two steps as today.

The listener should hear "canceled" only if something was actually being sent. Otherwise cancel(true) on an idle sender would produce a bogus state change, and so would a second cancel after a completed transfer. The file never reads back the transferring flag, so I'll track it locally with a transferActive field. sendFile sets it to true just before beginTransfer. I set it there, not after sendNextPacket, because a failure raised synchronously during the first packet reaches notifyState and must be able to clear the flag. notifyState clears it at its very top. That covers every end reported by the inherited code, whether completed, failed, timed out or canceled, and it also covers the early failure when fileData is null. cancel clears it too, so a later cancel(true) stays quiet. The comment above cancel no longer holds in general, so I'll rewrite it and document the new method.

Two examples. Suppose a transfer is mid-way at 40% and the caller invokes cancel(true). Today there is no such call, and cancel() gives the listener nothing. With the new lines, transferActive is true, so the listener receives onTransStateChanged(3), and then the transfer flag is cleared and reset runs. Now suppose the transfer finished with code 2 and the caller then invokes cancel(true). notifyState has already cleared transferActive, so no further callback fires, only the reset. Plain cancel() behaves exactly as before in both cases.

A test should check several things. cancel(true) during an active transfer delivers exactly one state 3. cancel(true) after completion, failure or timeout delivers nothing. cancel() never calls the listener. A sendFile whose prepare leaves fileData null still reports 1 and leaves a following cancel(true) silent.

@@ -15,6 +15,11 @@
 
 public class FileTransferSender extends BaseFileTransfer {
     public CRPFileTransListener listener;
+
+    /**
+     * True from the start of sendFile until the transfer ends or is canceled.
+     */
+    private boolean transferActive;
 
     public FileTransferSender() {
     }
@@ -34,6 +39,7 @@
                         GattManager.getInstance().getCustomPacketSize() : 256,
                 0);
         if (null != fileData) {
+            transferActive = true;
             beginTransfer();
             sendNextPacket();
         } else {
@@ -44,7 +50,20 @@
     }
 
     public void cancel() {
-        // Cancel resets state but does not call the listener.
+        // Plain cancel resets state but does not call the listener.
+        cancel(false);
+    }
+
+    /**
+     * Cancels the current transfer. When notifyListener is true and a transfer is still running,
+     * the listener receives the canceled state code 3 before the state is reset.
+     */
+    public void cancel(boolean notifyListener) {
+        boolean wasActive = transferActive;
+        transferActive = false;
+        if (notifyListener && wasActive && null != listener) {
+            listener.onTransStateChanged(3);
+        }
         setTransferring(false);
         reset();
     }
@@ -54,6 +73,7 @@
      * reset runs in every case.
      */
     public final void notifyState(int transStateChanged, boolean isFinish) {
+        transferActive = false;
         if (null != listener) {
             listener.onTransStateChanged(transStateChanged);
         }
